The track-info dialog trusts every stream metadata value as it arrives. A missing song title crashes the handler. A title made only of spaces adds two empty lines under the station name. Negative listener or bitrate figures, which a server may send when it does not know a value, show up as nonsense such as "-1" in the statistics. Missing or meaningless values should be left out cleanly.

When the metadata is present, the handler copies `streammetadata.getSongTitle()` straight into `s` and then checks `s.length() > 0` to decide whether the song line goes under the item title. That check only catches an empty string. If the server gives no title and the getter returns null, `s.length()` throws, and because this runs as a metadata callback the dialog never opens. If the title is a few spaces, it passes the length test, and `trackInfoTitle` becomes the station name, two line separators, and a line that looks blank. The statistics text has a similar weakness. It appends the current, unique, peak and maximum listener counts and the bitrate without looking at their values. A negative number, which probably stands for "not reported", is formatted as is.

For the title, I normalise `s` right after it is chosen. Null becomes the empty string, and anything else is trimmed. The existing `flag && s.length() > 0` test then handles all three cases the same way, and the existing comment that a blank song title keeps the station name alone is still true. I prefer this to adding null and whitespace checks inside the title condition, because `s` is only used there and a clean value is simpler than a longer condition. Trimming also drops leading and trailing spaces from real titles. Users will notice that, and it is the intended effect.

For the statistics, I break the single chained StringBuilder into one builder that always starts with the online/offline line. Each further line is appended, with its separator before it, only when its value is not negative. The current-listeners line shows two numbers in one resource string, so it is kept only when both are non-negative. I skip bad lines rather than print a placeholder because no resource string for "unknown" exists, and an omitted line is clearer than a made-up one. Zero still counts as a real value and is shown, for example an idle stream with no listeners. The order of lines stays as the comment describes, and I extend the comment to say that negative values are skipped. The absent-metadata branch still sets `trackInfoShoutcast` to "".

Examples: item "Station" with song title null now gives a `trackInfoTitle` of "Station" instead of an exception. Song title "  Chant " gives "Station", two separators, "Chant". For statistics, status 1, current 5, unique -1, peak 12, max -1 and bitrate 128 used to produce five lines including "-1" values. Now it gives the online line, the peak line and the bitrate line, in that order.

A test should cover a null song title, a whitespace-only title, and a padded title that gets trimmed. It should also check a metadata object with a mix of negative and zero counts, to confirm that negative lines disappear, zero lines stay, and the remaining lines keep their order.

@@ -34,6 +34,11 @@
             s = streammetadata.getSongTitle();
         else
             s = "";
+        // Servers may send no song title at all or only spaces; both count as blank.
+        if(s == null)
+            s = "";
+        else
+            s = s.trim();
         // Example: Station plus song Chant becomes Station, two line separators, Chant. A blank
         // song title keeps Station alone.
         if(flag && s.length() > 0)
@@ -41,18 +46,36 @@
         else
             radio.trackInfoTitle = item.getTitle();
         // Lines appear in a fixed order: online or offline (nonzero status means online), current
-        // and unique listeners, peak, maximum, bitrate.
+        // and unique listeners, peak, maximum, bitrate. A line whose value is negative (not
+        // reported by the server) is left out; the status line is always present.
         if(flag)
-            radio.trackInfoShoutcast = (new StringBuilder()).append(streammetadata.getStreamStatus() != 0 ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline)).append(System.getProperty("line.separator")).append(radio.getString(R.string.metadata_current_listeners, new Object[] {
-            Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getUniqueListeners())
-        })).append(System.getProperty("line.separator")).append(radio.getString(R.string.metadata_peak_listeners, new Object[] {
-            Integer.valueOf(streammetadata.getPeakListeners())
-        })).append(System.getProperty("line.separator")).append(radio.getString(R.string.metadata_max_listeners, new Object[] {
-            Integer.valueOf(streammetadata.getMaxListeners())
-        })).append(System.getProperty("line.separator")).append(radio.getString(R.string.metadata_bitrate, new Object[] {
-            Integer.valueOf(streammetadata.getBitrate())
-        })).toString();
-        else
+        {
+            String sep = System.getProperty("line.separator");
+            int current = streammetadata.getCurrentListeners();
+            int unique = streammetadata.getUniqueListeners();
+            int peak = streammetadata.getPeakListeners();
+            int max = streammetadata.getMaxListeners();
+            int bitrate = streammetadata.getBitrate();
+            StringBuilder stats = new StringBuilder();
+            stats.append(streammetadata.getStreamStatus() != 0 ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline));
+            if(current >= 0 && unique >= 0)
+                stats.append(sep).append(radio.getString(R.string.metadata_current_listeners, new Object[] {
+                    Integer.valueOf(current), Integer.valueOf(unique)
+                }));
+            if(peak >= 0)
+                stats.append(sep).append(radio.getString(R.string.metadata_peak_listeners, new Object[] {
+                    Integer.valueOf(peak)
+                }));
+            if(max >= 0)
+                stats.append(sep).append(radio.getString(R.string.metadata_max_listeners, new Object[] {
+                    Integer.valueOf(max)
+                }));
+            if(bitrate >= 0)
+                stats.append(sep).append(radio.getString(R.string.metadata_bitrate, new Object[] {
+                    Integer.valueOf(bitrate)
+                }));
+            radio.trackInfoShoutcast = stats.toString();
+        } else
             radio.trackInfoShoutcast = "";
         radio.trackInfoArtist = "";
         radio.trackInfoAlbum = "";
